The nine request methods in HomeModel each return an Observable, and the class comment promises that the subscriber handles errors. That promise breaks when something fails while the call is still being set up. An ordinary exception from obtaining the service or invoking the service method is thrown at whoever called the model method, and onError never sees it. The setup work also runs on the caller's thread, even if the Observable is never subscribed to. Please make such setup failures reach the subscriber like any other request error, for all nine methods, with successful responses unchanged.

Each of the nine methods has the same two-step body. It evaluates RetrofitHelper.service and invokes the matching service method with json, then applies SchedulerUtils.ioToMain() to the result with compose. The first step is an ordinary Kotlin expression, so it runs immediately, on the thread of whoever calls the model method. Only what happens inside the returned Observable can be scheduled by ioToMain() or reported through onError.

This contradicts the class comment, which says that the subscriber handles errors. If reading RetrofitHelper.service throws, or if the service method throws before it returns its Observable, there is no Observable for anyone to subscribe to. The exception goes straight up the caller's stack. Retrofit can behave this way in practice, because it parses the annotations of a service method when that method is first invoked and raises IllegalArgumentException if the declaration is invalid. A failure while the client is being created would surface at the same point.

The threading has the same cause. HomePresenter creates its HomeModel lazily and probably calls these methods from the main thread, so service creation and the first annotation parse probably happen there too. The name ioToMain() suggests subscribeOn with an io scheduler followed by observeOn with the main thread, but subscribeOn cannot move work that has finished before the Observable exists. Building the call at subscription time, upstream of compose, fixes the error path and the threading together.

Observable.defer does exactly this. It runs its supplier once for each subscription and turns an ordinary exception from the supplier into onError. I considered a try/catch in each method that returns Observable.error(e). That would deliver the exception, but it would still do the setup on the caller's thread, and it would need nine copies of the same handler. Observable.fromCallable is also a poor fit, because the service already returns an Observable and the result would be a nested one that needs flattening.

I put the defer and the compose together in one private function, deferRequest, which takes a lambda returning Observable<ResponseBody>. The position of RetrofitHelper.service matters here. It has to stay inside the lambda, because passing the service in as an argument would evaluate it eagerly again and keep half of the problem. Taking a plain function with no parameters also means that the helper does not have to name the type of the service. I write the type argument on defer explicitly, so that compose sees an Observable<ResponseBody> as its receiver, as it does today, without depending on inference through the lambda.

Take commitResult("{}") in a case where the service method throws IllegalArgumentException. Under the present lines the exception leaves commitResult itself, no Observable is returned, and an onError handler that the caller meant to attach is never attached. Under the new lines commitResult("{}") returns an Observable normally. On subscription the lambda runs, the exception is caught by defer, and it arrives in onError after passing through the same ioToMain() transformer that carries every other result.

In the successful case, getUserInfo("{\"id\":1}") still hands exactly that string to the service method and still emits the ResponseBody that the service produces. Only the moment of the service invocation changes, from the method call to the subscription. The json value is an immutable String captured by the lambda, so nothing can alter it in between. Subscribing twice now invokes the service method twice. Retrofit's own Observable probably issues a fresh request for each subscription already, so the number of requests should not change.

There are limits to what this covers. RxJava deliberately rethrows fatal errors, including LinkageError, instead of sending them to onError. ExceptionInInitializerError is a LinkageError, so if RetrofitHelper fails in a static or object initialiser, that failure still does not reach the subscriber. A subscriber without an onError handler will see the setup exception go to RxJava's global error handler, which is what already happens to a network error. A caller that wraps the model method itself in try/catch would no longer catch a setup failure there, so it is worth checking that the presenter does not rely on that.

The service may now be created for the first time on an io thread, and two subscriptions may race to do it. That is safe if RetrofitHelper.service uses Kotlin's default synchronized lazy, which is probable but should be confirmed. The comments need to follow the behaviour as well. The header says that every method applies ioToMain() to its call directly, and the class comment says that no method catches errors. Neither is accurate once defer intercepts setup failures, so I reword both and state where such an exception ends up.

A test should pin down three things. Calling a method with a service that throws an ordinary exception must return an Observable without throwing, and a TestObserver on it must receive that same exception. Calling a method without subscribing must not touch the service at all. A service that returns a body must still receive the json string unchanged and deliver that same body. These tests need test schedulers for RxJava and some means of substituting the service, which may take a little setup because the model reads it from a shared helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps nine calls on the shared RetrofitHelper.service, and each one passes its JSON string
- * argument through unchanged and returns the raw ResponseBody stream. Every method applies
- * SchedulerUtils.ioToMain() to its call with compose before returning it, so callers get an
- * Observable that has already been configured and must parse the body themselves. The model keeps
- * no state of its own.
+ * argument through unchanged and returns the raw ResponseBody stream. Every method goes through
+ * deferRequest, which builds the call only on subscription and applies SchedulerUtils.ioToMain()
+ * to it with compose, so callers get an Observable that has already been configured and must
+ * parse the body themselves. The model keeps no state of its own.
  */
 package com.melrero.app.mvp.model
 
@@ -15,7 +15,9 @@
 
 /**
  * Holds no fields, so one instance can be reused for any number of requests; no method here
- * catches errors or inspects the response body, so the subscriber handles both.
+ * recovers from errors or inspects the response body, so the subscriber handles both. That
+ * includes an exception thrown while a call is being built: it arrives in onError and is not
+ * thrown at the caller of the method.
  */
 class HomeModel : BaseModel() {
 
@@ -25,71 +27,74 @@
     fun getUserInfo(json: String): Observable<ResponseBody> {
         // The json argument is forwarded as is; building a valid request string is left to the
         // caller.
-        return RetrofitHelper.service.getUserInfo(json)
-            .compose(SchedulerUtils.ioToMain())
+        return deferRequest { RetrofitHelper.service.getUserInfo(json) }
     }
 
     /**
      * 获取答题卡
      */
     fun getAnswerCard(json: String): Observable<ResponseBody> {
-        return RetrofitHelper.service.getAnswerCard(json)
-            .compose(SchedulerUtils.ioToMain())
+        return deferRequest { RetrofitHelper.service.getAnswerCard(json) }
     }
 
     /**
      * 获取分享奖励
      */
     fun getSharePrize(json: String): Observable<ResponseBody> {
-        return RetrofitHelper.service.getSharePrize(json)
-            .compose(SchedulerUtils.ioToMain())
+        return deferRequest { RetrofitHelper.service.getSharePrize(json) }
     }
 
     /**
      * 获取新用户奖励
      */
     fun getNewUserPrize(json: String): Observable<ResponseBody> {
-        return RetrofitHelper.service.getNewUserPrize(json)
-            .compose(SchedulerUtils.ioToMain())
+        return deferRequest { RetrofitHelper.service.getNewUserPrize(json) }
     }
 
     /**
      * 同步小程序
      */
     fun syncMiniProgram(json: String): Observable<ResponseBody> {
-        return RetrofitHelper.service.syncMiniProgram(json)
-            .compose(SchedulerUtils.ioToMain())
+        return deferRequest { RetrofitHelper.service.syncMiniProgram(json) }
     }
 
     /**
      * 获取视频奖励信息
      */
     fun getVideoReward(json: String): Observable<ResponseBody> {
-        return RetrofitHelper.service.getVideoReward(json)
-            .compose(SchedulerUtils.ioToMain())
+        return deferRequest { RetrofitHelper.service.getVideoReward(json) }
     }
 
     /**
      * 获取题目信息
      */
     fun getTopicInfo(json: String): Observable<ResponseBody> {
-        return RetrofitHelper.service.getTopicInfo(json)
-            .compose(SchedulerUtils.ioToMain())
+        return deferRequest { RetrofitHelper.service.getTopicInfo(json) }
     }
 
     /**
      * 提交答题结果
      */
     fun commitResult(json: String): Observable<ResponseBody> {
-        return RetrofitHelper.service.commitResult(json)
-            .compose(SchedulerUtils.ioToMain())
+        return deferRequest { RetrofitHelper.service.commitResult(json) }
     }
 
     /**
      * 获取好友列表
      */
     fun getFriendList(json: String): Observable<ResponseBody> {
-        return RetrofitHelper.service.getFriendList(json)
+        return deferRequest { RetrofitHelper.service.getFriendList(json) }
+    }
+
+    /**
+     * Runs [call] once per subscription, so that an exception from obtaining the service or from
+     * invoking the service method is delivered to onError. Read RetrofitHelper.service inside
+     * [call]; reading it beforehand would throw at the caller again.
+     */
+    private fun deferRequest(call: () -> Observable<ResponseBody>): Observable<ResponseBody> {
+        // defer has to come before compose, so that the schedulers also apply to building the
+        // call.
+        return Observable.defer<ResponseBody> { call() }
             .compose(SchedulerUtils.ioToMain())
     }
 }
